The current-location value built for the profile category repeats a name when two neighbouring levels share it, as happens with cities that are their own province, so a user reads the same word twice. It also ends in a stray space when the district is missing. Show a repeated neighbouring name once, with single spaces only between names, so the disclosed location reads like a normal address.

The current code builds `location` in three steps, from `member?.province`, `member?.city` and `member?.district`. Each step skips its part if it is empty or equals the decoded placeholder for that level. Otherwise it concatenates the part, and the province and city steps also add a trailing space. No step looks at what an earlier step kept, so equal names at neighbouring levels are all written. Because the space belongs to the part before it, it also stays when nothing follows.

With province "Beijing", city "Beijing" and district "Chaoyang", the present result is "Beijing Beijing Chaoyang", and it should become "Beijing Chaoyang". With only city "C" set, the present result is "C " with a space at the end, and it should become "C". Three distinct names "P", "C" and "D" give "P C D" both before and after. When all three parts are skipped, the result is an empty string today. Joining an empty list also gives an empty string, so a later check for an empty location should still behave the same.

I considered adding one more condition to the existing city and district steps, but they only have the concatenated text to compare with. A suffix check on that text is unreliable: after province "New York", a city called "York" would look like a repetition although it is a different name. Comparing the member fields directly is not quite right either, because the wider field may itself have been skipped. Keeping the accepted names in a list solves both problems, since `lastOrNull()` is exactly the nearest name that was kept. `joinToString(" ")` then places spaces only between names, so the trailing space needs no separate trimming.

The skip rule is the same for all three levels, so I put it in one private function, `addRegion`, instead of writing it out three times. The empty test and the placeholder test stay as they are, and each level still passes its own decoded placeholder in the same order. The placeholder is now decoded even when the part is empty, which only costs a small extra call. I compare only with the last kept name, not with every earlier one. A district that equals the province while a different city stands between them is therefore still shown, because dropping it could hide a real part of the address. If the city is skipped, the district is compared with the province, which is then its direct neighbour in the text.

A test should pin down the repeated province and city, a district equal to its city, and a district equal to the province with the city empty. It should also cover a single kept name without a trailing space, the "New York" and "York" pair kept in full, and the empty result when no part is usable. The existing comments describe the trailing space and the "C " example, so they have to change together with the code.

@@ -187,30 +187,15 @@
                         member?.education
                     )
                 )
-                // Builds the location text part by part: a part is skipped when it is empty or
-                // equals the decoded placeholder, and a kept province or city gets a trailing
-                // space.
-                var location =
-                    if ((TextUtils.isEmpty(member?.province) || StringDecoder.decode(
-                            "",
-                            ""
-                        ) == member?.province)
-                    ) "" else member?.province + " "
-                // Example: province "P", city "C", district "D" gives "P C D". Province skipped,
-                // city "C" gives "C ". All three skipped gives "".
-                location =
-                    if ((TextUtils.isEmpty(member?.city) || StringDecoder.decode(
-                            "",
-                            ""
-                        ) == member?.city)
-                    ) location else location + member?.city + " "
-                // The district gets no trailing space because it is the last part.
-                location =
-                    if ((TextUtils.isEmpty(member?.district) || StringDecoder.decode(
-                            "",
-                            ""
-                        ) == member?.district)
-                    ) location else location + member?.district
+                // Collects the location names from widest to narrowest; addRegion skips the parts
+                // that should not be shown.
+                val regionNames = ArrayList<String>()
+                addRegion(regionNames, member?.province, StringDecoder.decode("", ""))
+                addRegion(regionNames, member?.city, StringDecoder.decode("", ""))
+                addRegion(regionNames, member?.district, StringDecoder.decode("", ""))
+                // Example: province "P", city "C", district "D" gives "P C D". Province "P", city
+                // "P", district "D" gives "P D". All three skipped gives "".
+                val location = regionNames.joinToString(" ")
                 title = StringDecoder.decode("", "")
                 dataName = StringDecoder.decode("", "")
                 dataType = StringDecoder.decode("", "")
@@ -551,4 +536,15 @@
         // above.
         ComplianceInfoActivity.start(this, fileName, dataList)
     }
+
+    /**
+     * Adds name to names unless it is empty, equals the placeholder of its level or repeats the
+     * name kept just before it.
+     */
+    private fun addRegion(names: MutableList<String>, name: String?, placeholder: String) {
+        if (name.isNullOrEmpty() || name == placeholder || name == names.lastOrNull()) {
+            return
+        }
+        names.add(name)
+    }
 }
